A guard level card has room for two highlighted privileges. When a level has more than two privileges flagged to show outside, the rest are dropped without any hint, so a level with five looks no richer than a level with two. Users compare these cards when choosing a guard level, so the card should tell them that there is more. Show how many flagged privileges did not fit as a short "+N" after the second privilege's name, in smaller type so that it does not read as part of the name. Cards with two or fewer flagged privileges must look as they do today.

The card has two privilege slots, and only entries whose showOutside is true may take one. The index variable counts the slots already filled, and the existing comment says plainly that later entries are skipped because the when has no branch for 2. So a third flagged entry is recognised as worth showing and then vanishes. Nothing in the binding records that this happened, and the user cannot tell a level with exactly two highlighted privileges from one with many.

The data for a hint is already at hand, because levelPrivilege is the full collection that the loop walks. I only need the number of entries with showOutside set, minus the two slots. Entries whose flag is false must stay out of that number. They are not meant for the card at all, and counting them would advertise something that the server chose not to highlight here.

The simplest place for the hint is the text of tvPrivilegeTwo. If at least one flagged entry is left over, then two others have already been placed, so the second slot is always filled whenever there is something to count. That means the hint never needs a visible state of its own. A separate badge view would need a layout change and one more view in the reset step, which is more than a short suffix deserves.

I compute the count before the loop instead of inside it. The second slot gets its text while the loop is still running, and at that moment the later entries have not been visited. Counting inside the loop would mean incrementing index past 2 and then going back to tvPrivilegeTwo afterwards to rewrite its text. A separate count over levelPrivilege leaves the slot selection as it is and gives the second branch a finished number. The list is walked twice, but a level probably has only a handful of privileges, so that cost does not matter.

Take four entries named A, B, C and D, all with showOutside true. Today A goes to the first slot, B goes to the second, and tvPrivilegeTwo shows "B". With the new count, hiddenCount is 4 minus 2, which is 2, and tvPrivilegeTwo shows "B +2". With the flags false, true, true, true, the slots take entries 2 and 3 as before. There are three flagged entries, so hiddenCount is 1 and the second slot shows C's name followed by "+1".

For shorter lists the subtraction gives zero or a negative number. Two flagged entries give 0, and the helper returns the plain name, so that card shows the same text as now. One flagged entry gives -1, but then the second branch is never reached and the value goes unused. A null levelPrivilege counts as 0 and gives -2, and the safe call before the loop still leaves both slots untouched. I therefore don't clamp the value, and the helper simply treats anything at or below zero as nothing to add.

The number should not look like part of a privilege name, since a name could itself end in a digit. I build the text with SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the suffix only, starting where the name ends. The plus sign and digits need no translation, so no new string resource is required. The helper accepts a nullable name and returns it unchanged when nothing is hidden, so a missing name reaches the TextView just as it does today. When something is hidden, a missing name is treated as empty text and the count still appears.

Recycling needs no extra care. The second branch assigns tvPrivilegeTwo.text each time it makes that slot visible, so a holder that showed "B +2" for one level gets a fresh text when it is bound to another level that fills the slot. One thing still has to be checked in the item layout: if tvPrivilegeTwo is limited to a single line, a long name could push the suffix out of view. The layout may then need a little more width for that view, but the binding would stay the same.

A scroll listener for the mutual guard dialog holds an adapter of this type in a lateinit property. I leave the class declaration alone, and the new helper and constants are private, so that property keeps compiling as it is. Any screen that uses this adapter will show the count, which is what I want, because the missing hint is a property of the card and not of one host. The class comment and the comment above index both describe the old silent skipping, so they have to be brought up to date.

A test should bind levels with one, two, three and five flagged entries and compare the second slot's text. One entry leaves the second slot hidden, two give the bare name, three end in "+1" and five end in "+3". Another case should mix in unflagged entries and confirm that they don't raise the number. A last one should rebind the same holder from a level with five flagged entries to a level with two and check that no suffix remains.

@@ -1,13 +1,18 @@
 /*
  * Renders one card per guard level with a formatted level title, then either the remaining time
  * for an unlocked level or a price button for a locked one, plus at most two highlighted
- * privileges. convert hides every toggled view first and then shows the ones this item needs. It
+ * privileges. When more privileges are highlighted than fit, the second one is followed by a
+ * small "+N" with the number left out.
+ * convert hides every toggled view first and then shows the ones this item needs. It
  * registers the title and the price button as child clicks, so the host handles taps through the
  * adapter's child-click callback. Finally it rewrites the card's margins from its position so the
  * first and last cards get wider outer margins.
  */
 package com.dorvarex.velsanor.im.ui.guard.record.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,10 +87,15 @@
 
         }
         // index counts the slots already filled. Only entries with showOutside take a slot: the
-        // first goes to slot one and the second to slot two. Later entries are skipped because the
-        // when has no branch for 2. Example: flags false, true, true, true fill the slots with
-        // entries 2 and 3 and ignore entry 4.
+        // first goes to slot one and the second to slot two. Later entries get no slot because the
+        // when has no branch for 2, they only add to hiddenCount. Example: flags false, true,
+        // true, true fill the slots with entries 2 and 3, and entry 4 is shown as "+1".
         var index = 0
+        // Counted before the loop, because slot two is bound before the later entries are visited.
+        // Entries without showOutside are not meant for the card and are not counted. The value is
+        // zero or negative when everything fits.
+        val hiddenCount =
+            (item.levelPrivilege?.count { it.showOutside } ?: 0) - PRIVILEGE_SLOT_COUNT
         // A null levelPrivilege leaves both slots hidden, as the reset above set them.
         item.levelPrivilege?.run {
             forEach {
@@ -100,7 +110,9 @@
                         1 -> {
                             setVisible(llPrivilegeTwo)
                             GlideUtilsKt.loadImageWithListener(ivPrivilegeTwo, it.image)
-                            tvPrivilegeTwo.text = it.name
+                            // Hidden entries exist only when this slot is filled, so the count
+                            // always has a place here.
+                            tvPrivilegeTwo.text = appendHiddenCount(it.name, hiddenCount)
                             index++
                         }
                     }
@@ -140,4 +152,33 @@
         holderView.layoutParams = params
     }
 
+    /**
+     * Returns [name] followed by a smaller "+N" for the highlighted privileges that got no slot.
+     * Returns [name] unchanged when [hiddenCount] is zero or negative.
+     */
+    private fun appendHiddenCount(name: String?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return name
+        }
+        val text = SpannableStringBuilder(name.orEmpty())
+        val countStart = text.length
+        text.append(" +").append(hiddenCount.toString())
+        // Only the suffix is scaled, so the count does not read as part of the name.
+        text.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_TEXT_SCALE),
+            countStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        // Number of privilege slots in the card layout.
+        const val PRIVILEGE_SLOT_COUNT = 2
+
+        // Size of the "+N" suffix relative to the privilege name.
+        const val HIDDEN_COUNT_TEXT_SCALE = 0.8f
+    }
+
 }
